The bus ticket record screen decides "is this the first page?" in several places with a bare literal 1, and stops spinners in two inconsistent ways. A successful load stops only the spinner it belongs to. A failed load stops both the refresh and the load-more spinner, because the error handler is never told which page failed. The order status label is also picked through a nested conditional with magic codes. Please simplify this so that success and failure end the same spinner, a failure only affects its own load, and the status mapping reads plainly. The list, paging and labels should otherwise behave exactly as today.

The activity loads ticket orders page by page. onRefresh asks for page 1, and onLoadMore asks for page + 1. Each request carries its page number into showPage, which uses it to choose between replacing and appending the rows and between ending the refresh spinner and ending the load-more spinner. The failure path does not get that number: load subscribes with the method reference this::onLoadError, so onLoadError only receives the Throwable. Its own comment admits that it therefore stops both spinners.

The number 1 appears on its own in three places: the initial value of page, the argument in onRefresh, and the nowPage == 1 test in showPage. Nothing ties them together. The rule "the first page belongs to the refresh spinner, later pages to the load-more spinner" exists only inside the branch in showPage, and onLoadError does not share it at all.

This has a visible effect, not only a cosmetic one. onStart calls onRefresh on every start, so a refresh can overlap a load-more the user has just triggered. Suppose the refresh for page 1 fails while a request for page 3 is still in flight. Today the refresh spinner stops, loadMoreComplete is also called, and the load-more footer drops back to idle while page 3 is still pending. When page 3 arrives, showPage calls loadMoreComplete a second time. The reverse case behaves the same way: a failed load-more also ends a refresh that is still running. The lambda in load already knows nowPage, so there is no reason to throw that information away on the error side.

I want one helper that takes a page number and ends the spinner that belongs to it, plus a predicate for "is this the first page" that compares against a named FIRST_PAGE constant. showPage and onLoadError both call the spinner helper. The subscription passes nowPage to the error handler through a lambda, e -> onLoadError(nowPage, e), just as the success side already does with showPage. The initial value of page and the argument in onRefresh both become FIRST_PAGE, so the three former literals now mean the same thing by construction.

I considered keeping the current error handler and tracking "a refresh is in progress" in a field instead. That adds state that has to be reset on every path. The page number already travels with each request, and the existing comment in load even says so, so passing it to the error side is the smaller and more honest change. I also considered leaving onLoadError as it is and only removing the literal. That would keep the mismatch between success and failure, which is the awkward part of this code.

In showPage, the branch now only decides between adapter.setData and adapter.addAll, and the spinner call moves into the helper, which runs right after the branch. The order stays as before: rows first, then the spinner end, then setLoadingMoreEnabled and the empty hint. I keep setLoadingMoreEnabled comparing adapter.getItemCount() with entity.getTotal() exactly as written. With a total of 25, the existing example still holds: 20 rows keep load-more on, and 25 switch it off.

The comment above the old branch talked about "Page 1" ending the refresh spinner. That becomes false once the spinner handling moves, so it becomes a shorter comment about replacing versus appending. The comment in onLoadError that says both spinners are stopped is also wrong afterwards. It becomes a note that only the failed load's spinner stops, and it still says that page keeps its old value, because onLoadError still never writes page. The header comment of the file gets one sentence about failures stopping only their own spinner, since that is now part of the screen's contract.

The second piece of duplication is in the adapter. convert picks the label with a chained conditional that compares item.getStatus() with 2000 and then 9000, and falls back to the finished label. A code comment lists the meanings of 2000, 3000 and 9000, and another comment explains the fallback. I plan to put the three codes into named constants on TicketAdapter, using the same short Chinese descriptions as that comment, and move the mapping into a small static method with a switch. STATUS_WAITING maps to ticket_status_waiting and STATUS_REFUNDED to ticket_status_refunded. STATUS_FINISHED and default share the ticket_status_finished branch. convert then only calls getString on that result.

The mapping keeps its exact outcomes. Status 2000 gives the waiting label before and after. Status 9000 gives the refunded label. Status 3000 was never tested explicitly and fell through to finished, and it still lands on finished through its own case. An unknown code such as 4000 also lands on finished through default, which matches the old fall-through. The method takes an int. If getStatus returns a boxed value, a null would fail on unboxing in the new call, just as the old == 2000 comparison would. So no case changes behaviour.

Edge cases in paging need care. A refresh that succeeds still sets page back to FIRST_PAGE, because showPage assigns page = nowPage unchanged. A failed load-more for page 2 now calls only loadMoreComplete and leaves page at 1, so the next onLoadMore asks for page 2 again, as the header comment promises. A failed refresh calls only refreshComplete and leaves the footer alone. If no load-more is running, the footer was idle anyway, so nothing is lost by not poking it. A successful first page with an empty list still shows tvEmpty, because that line is untouched.

The subscription handling does not move. Every load is still added to the CompositeSubscription, and onDestroy still unsubscribes it, so late results and late errors are dropped after destroy as before. Swapping the method reference for a lambda that captures nowPage does not change that.

Nothing outside the activity depends on these internals. The bus transport home fragment only calls the static start method, and a test only checks that the screen it gets is a TicketRecordActivity. Both keep compiling unchanged. showPage, onLoadError and the new helpers are private, and the status constants and the mapping method are package-level members of the nested adapter, so no public name changes.

A test should pin down the mapping: 2000 gives the waiting label, 9000 gives the refunded label, and both 3000 and an arbitrary code such as 1234 give the finished label. For the paging, a test with a stubbed repository should check three things. A failed load of page 2 calls loadMoreComplete without refreshComplete. A failed load of page 1 calls refreshComplete without loadMoreComplete. A later onLoadMore after a failed page 2 requests page 2 again.

@@ -3,7 +3,8 @@
  * and replaces the list, and load-more requests page + 1 and appends it. Every request goes
  * through the bus transport repository on the RxSchedulers threads. Its subscription is kept in
  * one CompositeSubscription, which is released in onDestroy. page only moves forward after a page
- * has actually arrived, so a failed load-more asks for the same page again next time.
+ * has actually arrived, so a failed load-more asks for the same page again next time. A failure
+ * stops only the spinner of the load that failed, just as a success does.
  */
 package anda.travel.passenger.module.bustransport.ticketrecord;
 
@@ -46,11 +47,17 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * The page a refresh asks for. A load of this page replaces the rows and belongs to the
+     * pull-to-refresh spinner; any other page appends and belongs to the load-more spinner.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TicketAdapter adapter;
     /**
      * The last page that was successfully shown. It is only written in showPage.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Holds every load subscription so that onDestroy can cancel results still pending. Once
      * unsubscribed, anything added later is unsubscribed immediately.
@@ -92,7 +99,7 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -101,26 +108,24 @@
     }
 
     private void load(int nowPage) {
-        // nowPage travels with the response, so showPage knows which page it received even if
-        // other loads are in flight.
+        // nowPage travels with both the response and the failure, so showPage and onLoadError
+        // each know which page the outcome belongs to even if other loads are in flight.
         subscriptions.add(Application.getAppComponent().busTransportRepository().getOrderList(nowPage)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(entity -> showPage(nowPage, entity), this::onLoadError));
+                .subscribe(entity -> showPage(nowPage, entity), e -> onLoadError(nowPage, e)));
     }
 
     private void showPage(int nowPage, BusOrderListEntity entity) {
         page = nowPage;
         // A null list is treated as an empty page, so the code below never deals with null.
         List<BusOrderDetailEntity> list = entity.getList() == null ? new ArrayList<>() : entity.getList();
-        // Page 1 replaces the rows and ends the refresh spinner. Any later page appends and ends
-        // the load-more spinner.
-        if (nowPage == 1) {
+        // The first page replaces the rows, any later page appends them.
+        if (isFirstPage(nowPage)) {
             adapter.setData(list);
-            recyclerView.refreshComplete();
         } else {
             adapter.addAll(list);
-            recyclerView.loadMoreComplete();
         }
+        finishLoading(nowPage);
         // Load-more stays on while fewer rows are shown than the server total. With a total of 25,
         // showing 20 rows keeps it on, and after the next page adds 5 rows (25) it switches off.
         recyclerView.setLoadingMoreEnabled(adapter.getItemCount() < entity.getTotal());
@@ -128,15 +133,36 @@
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onLoadError(Throwable e) {
-        // Both spinners are stopped because this path does not know whether a refresh or a
-        // load-more failed. page keeps its old value.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+    private void onLoadError(int nowPage, Throwable e) {
+        // Only the spinner of the failed load is stopped; a refresh or load-more still in flight
+        // keeps its own until its result arrives. page keeps its old value.
+        finishLoading(nowPage);
         toast(R.string.network_error);
     }
 
+    /**
+     * Ends the spinner that belongs to a load of nowPage, whether that load succeeded or failed.
+     */
+    private void finishLoading(int nowPage) {
+        if (isFirstPage(nowPage)) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private static boolean isFirstPage(int nowPage) {
+        return nowPage == FIRST_PAGE;
+    }
+
     static class TicketAdapter extends BaseRecyclerAdapter<BusOrderDetailEntity> {
+
+        /** 待出行 */
+        static final int STATUS_WAITING = 2000;
+        /** 已结束 */
+        static final int STATUS_FINISHED = 3000;
+        /** 退款 */
+        static final int STATUS_REFUNDED = 9000;
 
         TicketAdapter(Context context) {
             super(context, new ArrayList<>(), R.layout.item_ticket_record);
@@ -148,12 +174,23 @@
             // Formats as the yyyy-MM-dd HH:mm time, two spaces, then the seat count followed by 人.
             holder.setText(R.id.tv_ticket_time, DateUtils.format(item.getDepartTime(), "yyyy-MM-dd HH:mm")
                     + "  " + item.getPassSeat() + "人");
-            //2000 待出行 3000 已结束 9000 退款
-            int status = item.getStatus() == 2000 ? R.string.ticket_status_waiting
-                    : item.getStatus() == 9000 ? R.string.ticket_status_refunded : R.string.ticket_status_finished;
-            // Any status other than 2000 or 9000, including unknown codes, falls through to the
-            // finished label.
-            holder.setText(R.id.tv_ticket_status, mContext.getString(status));
+            holder.setText(R.id.tv_ticket_status, mContext.getString(statusLabel(item.getStatus())));
+        }
+
+        /**
+         * The label resource for an order status. Any status other than waiting or refunded,
+         * including unknown codes, falls through to the finished label.
+         */
+        static int statusLabel(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return R.string.ticket_status_waiting;
+                case STATUS_REFUNDED:
+                    return R.string.ticket_status_refunded;
+                case STATUS_FINISHED:
+                default:
+                    return R.string.ticket_status_finished;
+            }
         }
     }
 }
